The rewash screen never asks before it does something the user cannot undo. The back key and the title's back button close it at once and silently throw away every ticked piece and every scanned bag tag. The submit button sends the rewash order immediately, with no chance to check how many pieces and bags are going, and even with no new bags at all.

The screen should show a short summary that the user must confirm before it sends anything, warning when no bags are scanned. Leaving with unsent work should ask first.

Right now the screen has two ways out and no checkpoint on either. `commit` walks `order.getClothes()`, collects the pieces whose `isRewash()` is true, shows "请勾选需要返洗的衣物" if there are none, and otherwise builds a `MyVolley` request and posts it straight away. The `onClick` fallback branch, which handles the title's left button, just calls `finish()`. Nothing here overrides the back key, so it closes the screen with the default behaviour. Ticking pieces, picking reasons and scanning bag tags is real work on the floor, and a stray tap on either control loses it or sends it.

Sending too early matters more than leaving too early. A rewash order goes to the server under the user's access token. The only feedback the user gets is the success toast, and then the screen closes after `REFRESH_ORDER_SENDING` is broadcast. If the user forgot to scan the new bags, `scanView.getTags()` is simply empty, and the request goes out with an empty `bags` array. The code allows that today, and I mean to keep allowing it. A rewash without new bags may be legitimate, and I do not want to change what the server accepts. But the user should see it before it happens.

So there are two confirmations, both serving one purpose: the screen asks before it acts irreversibly on the rewash work. On submit, a dialog shows the number of ticked pieces and the number of scanned bags. When the bag count is zero it adds a line asking whether to submit without bags. Only the positive button sends. On leaving, if anything is ticked or scanned, a dialog asks whether to abandon the work, and only the positive button finishes. If nothing is ticked and nothing is scanned, there is nothing to lose, so leaving stays immediate, exactly as today.

To support both, I pull the collecting loop out of `commit` into a `tickedClothes()` helper. It keeps the existing comment and the existing treatment of a null clothes list as nothing ticked. I also add a `bagCount()` helper that reads `scanView.getTags()` and counts a null list as zero. `getTags()` probably returns a `List<UploadTagno>`, given that `addTags` is fed a `Collections.singletonList` of that type and the result goes through the same JSON path as the clothes list. That assignment is worth checking at compile time. `commit` keeps its empty check and toast unchanged, so "bag tags alone are not enough" still holds. It then hands the ticked list to `confirmCommit`. The former request-building tail becomes `sendRewash(ticked)`, with the same params, the same JSON round trip, the same loading dialog text and the same token, so the request itself does not change at all.

I capture the ticked list when the dialog opens rather than re-collecting it when the button is pressed. The dialog is modal, so the ticks cannot change underneath it, and the summary the user confirms is then exactly what gets sent. For leaving, the left button's branch calls `confirmExit()`, and an `onBackPressed` override calls the same method, so both exits behave the same way. While a dialog is showing, the back key cancels the dialog rather than reaching the activity, which is what a user expects. The success path in `handlerMessage` still calls `finish()` directly, because after a successful submit nothing is left unsent and asking would be wrong.

I considered a simpler option: disable the commit button, or skip the exit prompt and only confirm submits. Disabling the button does nothing for the lost work on back. Confirming only the submit leaves the more common accident, a back tap, untouched. I also thought about keeping the ticks and tags across recreation instead of asking on exit. That would mean serialising the scan view's tags in a way I cannot rely on from here, and it still would not stop a deliberate back press from discarding work without a word. A dialog is the smallest change that protects both paths.

For the dialog I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The titles and messages are plain Chinese literals, matching how this file already writes "请勾选需要返洗的衣物" and "提交返洗中" inline. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The listeners are anonymous classes, like the `Runnable` already passed to `onTagEntered`, rather than lambdas. The activity itself implements `View.OnClickListener`, but the anonymous `DialogInterface.OnClickListener` has a different `onClick` signature, so there is no clash.

A single `confirmDialog` field holds whichever confirmation is open. `showConfirm` dismisses any dialog still showing before it builds a new one, so two prompts never stack. An `onDestroy` override dismisses it before calling `super.onDestroy()`, because a dialog left attached to a destroyed activity leaks its window. This only works if the base activity's `onDestroy` and `onBackPressed` are not final. They are probably ordinary overrides, but I should confirm that.

Take an example. An order has three clothes, two of them ticked, and no bags scanned. Today a tap on commit immediately posts `orderId`, a two-element `clothes` array and an empty `bags` array. With the change, a dialog titled "确认返洗" reads "返洗衣物 2 件，新袋子 0 个" followed by "尚未扫描新袋子，确定不加袋子提交吗？". Cancel sends nothing and leaves the ticks in place. OK sends exactly the request that would have gone out before.

A second example: nothing is ticked and one bag tag is scanned. Commit still shows "请勾选需要返洗的衣物" and sends nothing, as today, because the empty check runs before any confirmation. Pressing back, which used to close the screen silently, now shows "放弃返洗" with "已勾选的衣物和扫描的袋子尚未提交，确定离开吗？", because `bagCount()` is 1. With nothing ticked and no tags, back closes the screen straight away as it does now.

Failure replies are untouched. `MSG_REWASH_FAIL` still shows `request_fail`. A non-success `arg1` on `MSG_REWASH_SUCC` still shows `msg.obj` as text and keeps the screen open, so the user can fix things and submit again, this time through the confirmation again.

Callers are unaffected. The sending-order list adapters start this activity with an `Intent` carrying the order, and nothing about the extra, the layout ids or the broadcast on success changes. The file's header comment says commit turns the pieces into JSON and posts them, and the class comment describes the flow. Both need a sentence about the confirmation so they stay true. The comment on the left-button branch also changes, because that branch no longer simply closes the screen.

A test should pin down several cases. Commit with ticks shows the summary and posts nothing until OK. The zero-bag wording appears only when the count is zero. Cancel on either dialog leaves the screen and its ticks intact. Back with nothing ticked or scanned finishes at once. A successful reply still finishes without any prompt. Opening a second confirmation replaces the first rather than stacking on it.

@@ -1,12 +1,15 @@
 /*
  * Gathers a rewash request from the order and two views. The select view and the scan view are
- * both given the order. commit collects the clothes whose isRewash flag is set, turns them and the
- * scan view's tags into JSON arrays, and posts them with the user's access token. MyVolley replies
+ * both given the order. commit collects the clothes whose isRewash flag is set and, once the user
+ * confirms a summary, turns them and the scan view's tags into JSON arrays and posts them with the
+ * user's access token. Leaving with unsent ticks or tags asks first. MyVolley replies
  * to handler with MSG_REWASH_SUCC or MSG_REWASH_FAIL. On a successful result, handlerMessage shows
  * a toast, broadcasts REFRESH_ORDER_SENDING and closes the screen.
  */
 package com.calvedor.sender.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,7 +40,9 @@
 /**
  * Sends pieces of an order (the "order" extra) back to be washed again: the ticked pieces, each
  * with its reason, and the new bag tags go to create_rewash_new. The send-back lists reload and
- * the screen closes once the rewash order is made.
+ * the screen closes once the rewash order is made. A summary of what will be sent is confirmed
+ * before the request goes out, and leaving the screen with unsent ticks or tags asks before the
+ * work is thrown away.
  */
 public class RewashActivity extends InitActivity implements View.OnClickListener {
     Order order;
@@ -46,6 +51,7 @@
     EditText tagnoEdit;
     View addBtn;
     View commitBtn;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +98,7 @@
         }
     }
 
-    private void commit() {
+    private List<Cloth> tickedClothes() {
         List<Cloth> ticked = new ArrayList<Cloth>();
         // Reads the rewash flags from this activity's order; a null clothes list counts as nothing
         // ticked.
@@ -103,11 +109,43 @@
                 }
             }
         }
+        return ticked;
+    }
+
+    private int bagCount() {
+        // A null tag list counts as no bags scanned.
+        List<UploadTagno> tags = scanView.getTags();
+        return tags == null ? 0 : tags.size();
+    }
+
+    private void commit() {
+        List<Cloth> ticked = tickedClothes();
         // Nothing is sent unless at least one piece is ticked; bag tags alone are not enough.
         if (ticked.isEmpty()) {
             OperationToast.showOperationResult(this, "请勾选需要返洗的衣物", Toast.LENGTH_SHORT);
             return;
         }
+        confirmCommit(ticked);
+    }
+
+    private void confirmCommit(final List<Cloth> ticked) {
+        int bags = bagCount();
+        String message = "返洗衣物 " + ticked.size() + " 件，新袋子 " + bags + " 个";
+        // A rewash without new bags is still allowed, but the user is told before it goes out.
+        if (bags == 0) {
+            message += "\n尚未扫描新袋子，确定不加袋子提交吗？";
+        }
+        // The list confirmed here is exactly what is sent; the dialog is modal, so ticks cannot
+        // change while it is open.
+        showConfirm("确认返洗", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRewash(ticked);
+            }
+        });
+    }
+
+    private void sendRewash(List<Cloth> ticked) {
         MyVolley volley = new MyVolley(this, Const.Message.MSG_REWASH_SUCC, Const.Message.MSG_REWASH_FAIL);
         volley.addParams("orderId", order.getId());
         try {
@@ -132,9 +170,30 @@
         } else if (v == commitBtn) {
             commit();
         } else {
-            // Any other click here comes from the title's left button, which closes the screen.
+            // Any other click here comes from the title's left button, which leaves the screen the
+            // same way the back key does.
+            confirmExit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        // Nothing ticked and no bags scanned means nothing to lose, so the screen closes at once.
+        if (tickedClothes().isEmpty() && bagCount() == 0) {
             finish();
-        }
+            return;
+        }
+        showConfirm("放弃返洗", "已勾选的衣物和扫描的袋子尚未提交，确定离开吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
     }
 
     @Override
@@ -159,4 +218,30 @@
                 break;
         }
     }
+
+    private void showConfirm(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        // Only one confirmation is open at a time; a new one replaces any that is still showing.
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        dismissConfirm();
+        super.onDestroy();
+    }
 }
